Every write helper and logout open their own editor and apply it on the spot. Storing a login therefore means several separate writes, and a crash between them can leave a half-written session on disk. No caller can find out whether a write reached disk, because apply never reports failure.

Callers need a way to group several writes and a logout on one thread so they land together, and to choose a synchronous save that reports success. Single writes made outside such a group must behave exactly as they do today.

Today each of the three write overloads follows the same pattern. It logs, calls mSharedPref.edit() for a fresh editor, puts one value and calls apply. logout does the same with eight remove calls on one editor. The comment beside the String write says it plainly: apply updates the in-memory values at once, writes to disk in the background and does not report failure. Anything that stores several related keys therefore schedules one background write per key, and the class offers no way to confirm that any of them succeeded.

That matters most for the session keys this class defines: IS_LOGGED_IN, USER_ID, USERNAME, SESSION_ID and CSRFTOKEN. A login that stores them through the helpers makes five independent applies. If the process dies partway, the file can hold IS_LOGGED_IN without a matching SESSION_ID. A caller that wants a synchronous commit, for example before leaving a screen, has to work around the class entirely.

I want callers to be able to open a batch, make ordinary write and logout calls, and then end the batch in one of three ways. They can apply it, commit it and get the boolean result, or drop it. The existing write and logout signatures stay the same, so code that never opens a batch behaves exactly as before. The only callers I know of call SharedPref.init from a fragment and an activity, and init is untouched.

One alternative is a single method that takes every login value at once. That fixes only the login case and locks the class into one set of keys. Another is to add commit-returning variants of every write. That doubles the overload set and still leaves multi-key writes separate. A batch that the existing methods route into covers login, logout and any future grouping without new per-type methods.

The batch lives in a ThreadLocal holding a SharedPreferences.Editor, stored in a static field named in the same m style as mSharedPref. A plain static editor would be wrong here. A background thread calling write while the main thread has a batch open would silently join that batch, and its write would be delayed or discarded by a cancel it knows nothing about. With a ThreadLocal, a batch belongs only to the thread that opened it, and every other thread keeps the one-editor-per-write behaviour.

Two private helpers do the routing. editor() returns the current thread's batch editor if there is one, and otherwise mSharedPref.edit(), as today. finish(editor) calls apply unless the editor is the current batch, in which case it does nothing and the changes wait. Each write overload and logout swaps its edit() call for editor() and its apply() call for finish(prefsEditor). The put and remove calls and the println lines stay exactly as they are, so the log text does not change.

beginBatch creates the editor and stores it. A second beginBatch on the same thread throws IllegalStateException rather than nesting. Nesting would need a depth count and rules about which end call wins, and silently reusing the outer batch would make an inner commitBatch report on writes it did not own. applyBatch and commitBatch both go through takeBatch, which throws IllegalStateException when no batch is open and clears the ThreadLocal before returning the editor. applyBatch then calls apply. commitBatch returns the result of commit, so a caller finally gets a failure signal. cancelBatch just clears the ThreadLocal and is deliberately a no-op when nothing is open. That lets it sit in a finally block after a successful commitBatch without throwing.

Reads inside a batch need care. An editor's pending changes are not visible through getString, getBoolean or getInt until the editor is applied or committed. Take write(SESSION_ID, "abc") inside a batch followed by read(SESSION_ID, "none"): it returns the old value, or "none" if the key was never set, and not "abc". Outside a batch the same two calls return "abc", as now, because apply updates memory at once. I document this on beginBatch rather than trying to layer a read-through cache over the editor. Such a cache would have to reproduce the editor's remove-then-put semantics and would be easy to get wrong.

Ordering within a batch follows the editor's own rules: the last change made to a key wins. So write(USER_ID, 5) followed by logout() inside one batch ends with USER_ID removed, and logout() followed by write(USERNAME, "x") ends with USERNAME set. That matches what the same calls do one after another outside a batch, so moving code into a batch does not change its result. Logout inside a batch no longer clears the keys immediately. Its doc comment needs a sentence saying the removals wait for the batch to end.

Here is a concrete comparison. Today, write(SESSION_ID, "abc") and write(CSRFTOKEN, "xyz") each create an editor and each call apply, giving two disk writes and no result. With the new lines and no batch open, exactly the same happens. With beginBatch(), the same two writes and then commitBatch(), both puts go into one editor, nothing is applied until the end, and commit writes both keys in one synchronous save and returns true or false.

Other things change too. The header comment's claim that writes go through apply is now true only outside a batch, and the comment inside the String write about apply needs the same qualification. beginBatch calls mSharedPref.edit(), so like every other method it requires init to have run first, and the header already says so. If a caller opens a batch and never ends it, the ThreadLocal keeps that editor and every later write on that thread is held back. I state on beginBatch that every batch must end with apply, commit or cancel.

Tests should pin down several things. A write outside a batch is readable immediately. Writes inside a batch are not readable until applyBatch or commitBatch, and are never readable after cancelBatch. commitBatch returns the commit result. A second beginBatch and an applyBatch with no open batch both throw IllegalStateException, while cancelBatch with nothing open does not. A write on a second thread while the first thread holds a batch is applied at once and survives a cancel on the first thread. logout inside a batch leaves IS_LOGGED_IN readable until the batch ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file, named after the package, behind static typed read
  * and write helpers. init must run with a Context before any other call, because every other
- * method uses the shared static instance. Writes go through apply, and logout clears only the
- * login and session keys.
+ * method uses the shared static instance. Each write goes through apply on its own unless the
+ * calling thread has opened a batch, which gathers writes and logout into one editor that is
+ * applied, committed or dropped as a whole. logout clears only the login and session keys.
  */
 package com.norvalio.utils;
 
@@ -14,6 +15,11 @@
      * Shared by all static methods; stays null until init runs.
      */
     private static SharedPreferences mSharedPref;
+
+    /**
+     * Editor of the batch opened on the current thread, or null when writes go out one by one.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> mBatchEditor = new ThreadLocal<>();
 
     private SharedPref() {
     }
@@ -27,6 +33,64 @@
     }
 
     /**
+     * Starts collecting the writes and logout made on this thread into one editor, so they reach
+     * the file together when the batch ends. Reads inside the batch still return the values from
+     * before it, because an editor's changes stay invisible until it is applied or committed.
+     * Every batch must end with applyBatch, commitBatch or cancelBatch.
+     */
+    public static void beginBatch() {
+        if (mBatchEditor.get() != null)
+            throw new IllegalStateException("A shared prefs batch is already open on this thread");
+        mBatchEditor.set(mSharedPref.edit());
+    }
+
+    /**
+     * Ends the batch and applies it: memory updates at once, disk in the background.
+     */
+    public static void applyBatch() {
+        takeBatch().apply();
+    }
+
+    /**
+     * Ends the batch and writes it to disk on this thread; returns false if the write failed.
+     */
+    public static boolean commitBatch() {
+        return takeBatch().commit();
+    }
+
+    /**
+     * Ends the batch and drops its writes. Does nothing when no batch is open, so it can run in a
+     * finally block after applyBatch or commitBatch.
+     */
+    public static void cancelBatch() {
+        mBatchEditor.remove();
+    }
+
+    private static SharedPreferences.Editor takeBatch() {
+        SharedPreferences.Editor batch = mBatchEditor.get();
+        if (batch == null)
+            throw new IllegalStateException("No shared prefs batch is open on this thread");
+        mBatchEditor.remove();
+        return batch;
+    }
+
+    /**
+     * Returns the open batch of this thread, or a fresh editor for a single write.
+     */
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor batch = mBatchEditor.get();
+        return batch != null ? batch : mSharedPref.edit();
+    }
+
+    /**
+     * Applies a single-write editor; an editor that belongs to a batch waits for the batch to end.
+     */
+    private static void finish(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor.get())
+            editor.apply();
+    }
+
+    /**
      * Returns defValue when the key is absent; a value stored under the same key with another type
      * makes getString throw.
      */
@@ -37,11 +101,11 @@
     public static void write(String key, String value) {
         // values may hold session tokens, so only the key is logged
         System.out.println("Wrote to shared prefs:" + key);
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.putString(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background without
-        // reporting failure.
-        prefsEditor.apply();
+        // Outside a batch, apply updates the in-memory values at once and writes to disk in the
+        // background without reporting failure. Inside a batch the value waits for the batch to end.
+        finish(prefsEditor);
     }
 
     /**
@@ -55,9 +119,9 @@
         // Unlike the String write, this logs the value as well as the key.
         System.out.println("Wrote to shared prefs:" + key + ":" + value);
 
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.putBoolean(key, value);
-        prefsEditor.apply();
+        finish(prefsEditor);
     }
 
     public static int read(String key, int defValue) {
@@ -66,18 +130,19 @@
 
     public static void write(String key, int value) {
         System.out.println("Wrote to shared prefs:" + key + ":" + value);
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.putInt(key, value);
-        prefsEditor.apply();
+        finish(prefsEditor);
     }
 
 
     /**
      * Plan, purchase, follower, following and token keys are not removed, so they survive a
-     * logout.
+     * logout. Inside a batch the removals wait for the batch to end, and a later write to the same
+     * key in that batch wins.
      */
     public static void logout() {
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.remove(IS_LOGGED_IN);
 
         prefsEditor.remove(USER_ID);
@@ -89,7 +154,7 @@
 
         prefsEditor.remove(SESSION_ID);
         prefsEditor.remove(CSRFTOKEN);
-        prefsEditor.apply();
+        finish(prefsEditor);
     }
 
     //shared pref keys
